For an album that is not made up entirely of live photos, the live photo tag gets no icon or text, yet it stays on screen in whatever state its layout gave it. The tag should appear only on all-live albums and take no space otherwise, so users never see a meaningless label.

On create, the presenter asks hasLivePhotos() and, when the answer is true, gives the TuxTag its live photo icon and a text. When the answer is false, it does nothing to the tag at all. Visibility is not touched on either path here, so what the user sees for an ordinary album depends on how the layout declares the view. If it starts visible, it probably shows as an empty chip; if it starts hidden, nothing in this block reveals it for a live album.

The same check that decides on the icon should therefore decide on visibility. I read hasLivePhotos() once into a local and set View.VISIBLE or View.GONE from it before the icon is applied. I prefer GONE to INVISIBLE because an invisible tag would still reserve its place in the preview. Relying on a hidden default in the layout would be weaker, since the rule lives in this presenter and the tag would still need revealing from here. Widening the rule to albums with only some live photos is a different product decision, so the condition stays as it is.

Take an album whose two images have the modes LIVE_PHOTO and LOOP. Today it gets the icon and text, with visibility left alone; afterwards it gets the same icon and is also explicitly VISIBLE. With LIVE_PHOTO on the first image and no source live info on the second, today the tag is left untouched, and afterwards it is GONE. An album with no images also ends up GONE, because the condition requires at least one.

The existing null check on the tag is kept around the new call. A test should pin down VISIBLE for the all-live album and GONE for the mixed and empty ones, starting each time from the opposite visibility so that a layout default cannot make it pass. It still has to be checked that no other screen code hides or shows this tag for reasons of its own, because the presenter now sets its visibility on create.

@@ -4,10 +4,12 @@
  * loader. The publish edit model is read through a property delegate taken from the DI container.
  * On create, the TuxTag gets the live photo icon and a text picked by ResourceFlags only when the
  * album holds at least one image and every image's source live info has the LIVE_PHOTO or LOOP
- * preview mode.
+ * preview mode. The tag is made visible for such an album and is gone for any other, so that a
+ * tag without its icon and text never takes up space in the preview.
  */
 package app.ui;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.bytedance.tux.tag.TuxTag;
@@ -62,8 +64,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (hasLivePhotos()) {
-            TuxTag tagView = tag;
+        boolean showTag = hasLivePhotos();
+        TuxTag tagView = tag;
+        if (tagView != null) {
+            // Set both states here, so that the result does not depend on the visibility the
+            // layout starts with. GONE also releases the space the tag would occupy.
+            tagView.setVisibility(showTag ? View.VISIBLE : View.GONE);
+        }
+        if (showTag) {
             if (tagView != null) {
                 tagView.setTagIcon(R.raw.icon_live_photo);
             }
